The tests for sharing, store links and image URLs pack several behaviours into each case and leave gaps between them. Sharing a video that has no link is checked for its text but not for its analytics call. No test would notice a second share sheet or store page being opened. Image sizes are checked for only one combination of type and query, and only through one of the two ways to call it. Give each behaviour its own test, close those gaps, and keep everything that is checked today.

These tests cover three things: the text handed to the share sheet, the store page with its browser fallback, and the size parameters on image URLs. Each of them has one long test method that runs several scenarios in sequence. The assertions themselves are sound. The trouble is what lies between them: some calls are made without their full result being read, and a failure early in a method hides every scenario after it.

The video test shows this most clearly. It shares a video with a link, checks the text, and then compares `tracked.single()` with the expected `trackShare` entry. After that it shares `video(null)` and checks only the text. By then the recorder may hold a second entry, or none may have been added, and the test passes either way. A change that skipped tracking for videos without a link would go unnoticed.

With `video(null)` the present lines expect the text to be two line breaks, "Derby highlights" and two more line breaks, and they stop there. In a test of its own, the same input must give that same text and also exactly one recorded call: `trackShare`, `ShareType.VIDEO`, "v1", "Derby highlights" and "en". None of those values comes from the share URL, so I expect the existing share code to satisfy this already, although that is an inference from the argument list.

Once the two scenarios are separate, sharing twice in a row is no longer exercised, so it needs a test of its own. The helper `video` currently fixes the id, title and language, which means that two shares could only differ in their link. I give those three values default arguments, so the existing calls keep their meaning while a second video can have the id "v2", a Spanish title and the language "es". Swapped or stale values then become visible.

In that test the first video has a link and the second has none. Both shares happen before any intent is read, so the test also pins their order. The first text must end with the link and the second must end right after the separators, which would catch a link carried over from the previous share. The whole `tracked` list is compared with two entries, so a missing, duplicated or reordered analytics call fails.

The second gap concerns intents that nobody reads. `nextStartedActivity` hands out one intent per call, and the present tests read only as many as they expect. If `openAppOnGooglePlay` opened the market page and then the web page as well, the market assertion would still pass, and the leftover intent would only confuse a later assertion in the same method. I want each share and store test to end by checking that no further intent is waiting.

`nextStartedActivity` returns null when nothing is left, so a small helper with `assertNull` is enough. An alternative is to count started intents up front, but that would need a second way of reading them beside the one these tests already use. Checking for null at the end fits the pattern of reading each intent in order, and it gives the same guarantee once every expected intent has been consumed.

`sharedText` checks that the outer intent is a chooser and then goes straight to the text of the wrapped intent. The wrapped intent could have any action, and the right text would still satisfy the test, even though the sheet would then offer the wrong apps. I add a check that its action is `Intent.ACTION_SEND`. I leave its MIME type alone, because nothing in these lines says which one the share code sets, and a guess there would be a new requirement instead of a sharper check.

The store test splits into three: sharing the app, opening the market link, and falling back to the web page. The market test also checks `Intent.ACTION_VIEW`, which is the action the fallback scenario already registers for the web page. In the fallback test, the failed market attempt should not remain in the queue, because the existing assertion already finds the web page as the next intent after that attempt. One page and nothing more is therefore the right expectation for it.

The split also removes a dependency in the fallback scenario. Today it runs after an earlier `openAppOnGooglePlay` call in the same method, so a broken market assertion would stop it before `checkActivities(true)` is even reached. On its own, it starts with the registered browser and nothing opened before it. This relies on JUnit creating a new instance of the test class for every test method, so the activity and the recorded calls start fresh each time.

For image URLs, the present lines try `VERTICAL` only without a query and `PLAYER` only with one. The separator and the size are therefore never varied independently. The .jpg URL with the query x=1 and `VERTICAL` is not exercised at all today. The new case expects the URL to continue with &w=560&h=1130&fm=pjpg. `PLAYER` without a query must continue with ?w=125&h=110&fm=pjpg. Both sizes come from the existing assertions, and only the separator changes.

There are two ways to call this code, `getImageUrl(url, type)` and `url.getImageUrl(type)`, and each present case uses only one of them. A shared helper checks both against the same expected string, so they cannot drift apart. They probably share one implementation, in which case this costs nothing. The helper puts the type and URL in the failure message, because a failure inside a shared function otherwise points to the wrong line. I do not add a .png case with a query, because the existing case does not settle whether the missing `fm` comes from the extension or from the type.

Empty and null URLs get their own test over the five image types already used here, instead of one type each. An empty URL must stay empty through both calls, and a null receiver must give null, whatever the size. I list the types by hand, so a type added later has to be added here as well, but the list rests only on names these tests already use. Every value asserted today is still asserted, and no production code has to change for this.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun video(shareUrl: String?) =
-        VideoEntity("v1", "x7", "Derby highlights", null, null, null, null, 0, shareUrl, null, null, "en", false, false, "video")
+    private fun video(shareUrl: String?, id: String = "v1", title: String = "Derby highlights", language: String = "en") =
+        VideoEntity(id, "x7", title, null, null, null, null, 0, shareUrl, null, null, language, false, false, "video")
 
     /**
      * nextStartedActivity removes the intent it returns, so each call reads the next share. The
@@ -68,7 +69,18 @@
     private fun sharedText(): String? {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    }
+
+    /** Called once the expected intents are read, so an extra sheet or page fails the test. */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** Checks the plain call and the extension call against the same expected URL. */
+    private fun assertImageUrl(expected: String, url: String, type: ImageType) {
+        assertEquals("getImageUrl(\"$url\", $type)", expected, getImageUrl(url, type))
+        assertEquals("\"$url\".getImageUrl($type)", expected, url.getImageUrl(type))
     }
 
     @Test
@@ -79,22 +91,52 @@
         // Exactly one share is tracked, with the VIDEO type, the entity's id, its title and its
         // language.
         assertEquals(listOf("trackShare", ShareType.VIDEO, "v1", "Derby highlights", "en"), tracked.single())
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun sharesAVideoWithoutALinkAndStillTracksIt() {
         ShareUtils.shareVideo(activity, video(null))
         // With no share URL, the separators stay and the text ends right after them.
         assertEquals("\n\nDerby highlights\n\n", sharedText())
+        // The missing link makes no difference to the tracked share.
+        assertEquals(listOf("trackShare", ShareType.VIDEO, "v1", "Derby highlights", "en"), tracked.single())
+        assertNothingElseStarted()
     }
 
     @Test
-    fun sharesTheAppAndOpensItsStorePageWithABrowserFallback() {
+    fun sharesTwoVideosInARowWithTheirOwnDetails() {
+        ShareUtils.shareVideo(activity, video("https://club.test/v/derby"))
+        ShareUtils.shareVideo(activity, video(null, id = "v2", title = "Resumen de la copa", language = "es"))
+        // The link of the first video does not carry over to the second.
+        assertEquals("\n\nDerby highlights\n\nhttps://club.test/v/derby", sharedText())
+        assertEquals("\n\nResumen de la copa\n\n", sharedText())
+        assertNothingElseStarted()
+        assertEquals(listOf(
+            listOf("trackShare", ShareType.VIDEO, "v1", "Derby highlights", "en"),
+            listOf("trackShare", ShareType.VIDEO, "v2", "Resumen de la copa", "es")), tracked)
+    }
+
+    @Test
+    fun sharesTheAppWithItsStoreLink() {
         ShareUtils.shareApp(activity)
         // The app share uses the http store URL.
         assertEquals("Get the club app\nhttp://play.google.com/store/apps/details?id=com.cylario", sharedText())
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun opensTheMarketLinkFirst() {
         ShareUtils.openAppOnGooglePlay(activity)
         // The first attempt uses the market scheme.
-        assertEquals("market://details?id=com.cylario", shadowOf(activity).nextStartedActivity.dataString)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("market://details?id=com.cylario", opened.dataString)
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun opensTheStorePageInTheBrowserWhenTheMarketLinkFails() {
         val store = "https://play.google.com/store/apps/details?id=com.cylario"
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
@@ -104,18 +146,26 @@
         ShareUtils.openAppOnGooglePlay(activity)
         // After the market link fails, the https store page opens instead.
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingElseStarted()
     }
 
     @Test
     fun sizesImageUrlsByType() {
-        // The size parameters follow a "?" for a URL with no query. For a URL with a query, as in
-        // the next line, they follow an "&".
-        assertEquals("https://cdn.test/a.jpg?w=560&h=1130&fm=pjpg", getImageUrl("https://cdn.test/a.jpg", ImageType.VERTICAL))
-        assertEquals("https://cdn.test/a.jpg?x=1&w=125&h=110&fm=pjpg", "https://cdn.test/a.jpg?x=1".getImageUrl(ImageType.PLAYER))
+        // The size parameters follow a "?" for a URL with no query and an "&" for a URL with one.
+        assertImageUrl("https://cdn.test/a.jpg?w=560&h=1130&fm=pjpg", "https://cdn.test/a.jpg", ImageType.VERTICAL)
+        assertImageUrl("https://cdn.test/a.jpg?x=1&w=560&h=1130&fm=pjpg", "https://cdn.test/a.jpg?x=1", ImageType.VERTICAL)
+        assertImageUrl("https://cdn.test/a.jpg?w=125&h=110&fm=pjpg", "https://cdn.test/a.jpg", ImageType.PLAYER)
+        assertImageUrl("https://cdn.test/a.jpg?x=1&w=125&h=110&fm=pjpg", "https://cdn.test/a.jpg?x=1", ImageType.PLAYER)
         // For this .png URL with PLAYER_BIG, no fm parameter is added.
-        assertEquals("https://cdn.test/p.png?w=1130&h=1130", getImageUrl("https://cdn.test/p.png", ImageType.PLAYER_BIG))
-        // An empty URL stays empty, and a null receiver gives null.
-        assertEquals("", getImageUrl("", ImageType.HOME_TOP))
-        assertEquals(null, null.getImageUrl(ImageType.GALLERY_SMALL))
+        assertImageUrl("https://cdn.test/p.png?w=1130&h=1130", "https://cdn.test/p.png", ImageType.PLAYER_BIG)
+    }
+
+    @Test
+    fun leavesEmptyAndNullImageUrlsAlone() {
+        // An empty URL stays empty, and a null receiver gives null, whatever the size.
+        for (type in listOf(ImageType.VERTICAL, ImageType.PLAYER, ImageType.PLAYER_BIG, ImageType.HOME_TOP, ImageType.GALLERY_SMALL)) {
+            assertImageUrl("", "", type)
+            assertNull("null.getImageUrl($type)", null.getImageUrl(type))
+        }
     }
 }
